When a second session lookup starts before the first one has finished, isSyncing turns false as soon as the first result arrives, although the second is still outstanding. It should stay true until every started lookup has delivered its result, so that code relying on it is not misled.

isSyncing is a single Boolean in the companion object, so all lookups share it. tryToSync sets it to true just before findSessionPost.execute(), and the callback sets it to false once its broadcast is sent. That is correct for one lookup at a time. Nothing here stops a second call while the first is pending, however, and the first callback then clears the flag on behalf of both. The default AsyncTask executor makes this easy to hit, because a second task waits in the queue until the first has left the background thread.

Take lookups for contracts "A" and "B" started back to back. At present the flag is true after both starts, false after the callback for "A", and false again after the callback for "B", so it is wrong for the whole time "B" is running. With a count of pending lookups, the count goes 1, 2, 1, 0, and the flag reads true, true, true, false. A single lookup still gives true and then false.

I prefer counting to ignoring a call while isSyncing is true. SyncClient passes an id to tryToSync, and a dropped call would leave that id without any broadcast. isSyncing also stays a plain var under the same name, since other code may read or assign it. The count is private and changes only together with the flag. Both updates are synchronized, because I am only inferring that starts and callbacks share the main thread.

The decrement stays after the try/catch, so a "NetworkError" result lowers the count just as a successful one does. This relies on FindSessionPost calling the callback exactly once per task, which still has to be checked. The header comment says that the callback clears the flag, so it needs to mention the last pending lookup. A test should start two lookups, complete the first with a failure, and expect isSyncing to be true until the second completes.

@@ -1,8 +1,8 @@
 /*
  * Looks up a Session_DTO through a FindSessionPost task keyed by a String contract and broadcasts
  * the result locally under "SessionRetrievingAction". The status is "Ok", or "NetworkError" when
- * the result thunk or its casts throw. isSyncing is raised before the task starts and cleared by
- * the callback after either broadcast.
+ * the result thunk or its casts throw. isSyncing is raised before the task starts and cleared,
+ * after either broadcast, by the callback of the last lookup still pending.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.IntentServices
 
@@ -19,6 +19,21 @@
 
     companion object {
         var isSyncing = false
+
+        //Lookups started whose callback has not finished yet
+        private var pendingLookups = 0
+
+        @Synchronized
+        private fun lookupStarted() {
+            pendingLookups++
+            isSyncing = true
+        }
+
+        @Synchronized
+        private fun lookupFinished() {
+            pendingLookups--
+            isSyncing = pendingLookups > 0
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {}
@@ -52,7 +67,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent)
             }
 
-            isSyncing = false
+            lookupFinished()
         }
 
         //Object To sync
@@ -64,8 +79,8 @@
         //Create a AsyncTask
         val findSessionPost = FindSessionPost(return_called, objectToSync , local_context)
 
-        //Reset syncing
-        isSyncing = true
+        //Count this lookup as pending
+        lookupStarted()
 
         //Start syncing
         findSessionPost.execute()
